The play-through tests leave several parts of the game unchecked. A bid of 3 is used in every `leadWith` setup, but nothing confirms that it makes seat 0 the landlord. Scoring is only checked for a spring win. The items test never uses up the swap item and never confirms that a refused item leaves the hands alone. The pause menu is only opened from the bid menu, never during play. These paths need cases that pin them down, so that a change to bidding, scoring, items or pausing shows up as a failing test.

This class drives the shared running game through `Game.press` and then reads the canvas fields directly. `leadWith` is the workhorse. It presses CENTRE on the first bid item, which is a bid of 3. It waits for `subState == 1`, replaces all three hands with `Game.deal`, and waits until seat 0's cursor is back on position 1. Several tests build on it, but nothing checks what the bid of 3 itself did. The first test covers only the other path, where seat 0 bids 1 and seat 1's preset bid of 2 wins, with `landlordIndex` 1, `scoreBase` 2 and twenty cards for seat 1. So the bid that several other tests depend on goes untested.

The first new case mirrors that first test for the bid of 3. It clones `LandlordCanvas.bottomCards` at the bid menu and presses CENTRE once. Then it checks that `p[0].bid` is 3, `landlordIndex` is 0, `scoreBase` is 3 and `scoreMultiplier` is 1. Seat 0 should hold twenty cards, the others seventeen, and seat 0 should hold all three bottom ranks, checked with the same `bottom[i] % 100` test the first case uses. A multiplier of 1 is not a guess. The bomb test asserts 2 after one bomb, and the shop test's comment says the landlord's 3 doubled gives 6, which only adds up if play starts at 1. The case then waits for subState 1 and checks that seat 0 still has twenty cards. Since seat 0 leads, nothing should have been played for it in the meantime.

Scoring is the second gap. `anEmptyHandEndsTheGameAndPaysTheScores` gives each farmer seventeen cards. Its own comment says the score treats that as the spring, and the expected numbers follow from it. Base 3, doubled for the spring to 6, gives the landlord 12 and each farmer -6. No case checks the plain win, so the spring doubling could be applied every time and the suite would never notice.

The new case uses the same one-card lead but gives each farmer five cards with `CardUtil.addCard(p[i], 5)`. By that comment's rule, fewer than seventeen means the farmers have played, so there is no spring. The landlord should then get 6 and each farmer -3. The coins should rise by 6, and a fresh `CoinStore` should read the same total back. `scoreMultiplier` should still be 1. The case ends with CENTRE and a wait for subState 16, as the spring case does, so the next test finds the game in the same place.

One assumption here is probably right but still has to be checked. The spring check should count the farmers' cards, not count their plays. If it counts plays, the farmers here have still never played and this case would see 12. I am relying on the spring test's comment, which states outright that seventeen cards each is what makes the spring.

For example, take the lead {3} against two hands of five 5s. Today no test says what this gives. After the change, the test expects `p[0].score` 6, `p[1].score` -3, `p[2].score` -3 and coins up by 6. Against seventeen 5s each the existing test already expects 12, -6, -6 and coins up by 12.

The items test is called "items work while they last", but it only proves this for the steal and the bomb. The swap item ('0') is used once and is never tried again once used up. None of the refused uses checks that the hands stayed the same. I do not know which slot of `itemCounts` belongs to which key. The items test sets all three to 1, which tells me nothing. The shop test's slot order need not match the key order either. So instead of asserting single slots, I add a small helper that sums `itemCounts`, and assert the total: 3 at the start, 2 after the steal, still 2 after the refused steal, 1 after the swap, still 1 after the refused swap, 0 after the bomb, still 0 after the refused bomb. Each successful use costs exactly one item, and a refusal costs nothing, without my naming the slot.

To check that a refusal touches no hand, I need a snapshot of all three hands. The hands are the collections the tests already call `size`, `contains`, `firstElement` and `lastElement` on. Their string forms joined together make a cheap snapshot without any new import. So a second helper returns `p[0].ranks + "/" + p[1].ranks + "/" + p[2].ranks`, and each refused use compares that string before and after. A successful swap still checks only the sizes, as it does now, because what it swaps may be random. In the second use of '0' I expect "无法使用<换牌>道具". The other two refusals use exactly this pattern, "无法使用<偷牌>道具" and "无法使用<炸弹>道具".

In the same test I also pin down the bidding that sets it up. With `p[1].bid = 3` preset and seat 0 choosing no bid, the comment already says seat 1 is the landlord. I assert `landlordIndex` 1 and `scoreBase` 3. I also check that `own` is 17, because seat 0, as a farmer, took no bottom cards.

A separate case covers a game that starts with no items at all, `itemCounts` {0, 0, 0}, with the same no-bid setup. Each of '#', '0' and '*' should give its "无法使用" message and leave the snapshot unchanged. The refused bomb should also leave `lastPlayerIndex` where it was. A successful bomb sets it to 0, so a refused one must not. The first items test cannot show this, because a refusal there only comes after a success. A broken count check that lets a first use through would slip past it.

The pause test only opens the menu from the bid menu. There CENTRE on 继续游戏 returns to subState 16, which the comment describes as returning to the subState the pause came from. Pausing in the middle of play is the more likely way to lose state, through hands, the cursor or the turn. The new case uses the shop test's deal, {9, 3} against {4} and {5, 5}. After `leadWith` it takes a hands snapshot and presses LEFT_SOFT, expecting subState 7. Then CENTRE should bring it back to subState 1, with the same snapshot and `p[0].cursor` still 1.

To prove the turn really resumes, the same case then presses exactly the keys the shop test uses on that hand: RIGHT, UP, CENTRE. It expects the 3 in `p[0].playedRanks`, and waits for subState 13 as seat 1 goes out with its 4. I reuse that key sequence on purpose and invent no new cursor moves on a fresh hand. The cursor steps in the existing tests depend on hand order and earlier moves in ways I would rather not guess at.

I considered putting the new bid checks inside `leadWith`. That would spread one concern across every test that uses the helper and hide it behind setup code, so the bid of 3 gets a case of its own. I also considered checking the farmers' scores after the landlord loses in the shop test. But its comment ties the landlord's loss of 6 to a doubling whose rule the file does not spell out, so I leave those numbers alone rather than guess them. The header comment listing what the class covers gets updated to name the new paths. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Plays through the game by key presses on the shared running game, replacing the hands straight
- * after bidding to get known situations. Covers dealing and bidding, refused and passed plays,
- * computer answers, a bomb doubling the multiplier, scoring and coins on an empty hand, items, the
- * pause menu and the shop.
+ * after bidding to get known situations. Covers dealing and bidding, a bid of 3 taking the
+ * landlord at once, refused and passed plays, computer answers, a bomb doubling the multiplier,
+ * scoring and coins on an empty hand with and without the spring, items until they run out and
+ * when none are held, the pause menu before and during play, and the shop.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,19 @@
 		// Returns once seat 0's cursor is on its first place again after the new hands.
 		Game.waitFor(() -> p[0].cursor == 1);
 		return c;
+	}
+
+	// the items still held, all kinds together
+	private static int held(LandlordCanvas c) {
+		int n = 0;
+		for (int i = 0; i < c.itemCounts.length; i++)
+			n += c.itemCounts[i];
+		return n;
+	}
+
+	// all three hands as one string, to see that nothing moved
+	private static String hands() {
+		return p[0].ranks + "/" + p[1].ranks + "/" + p[2].ranks;
 	}
 
 	@Test
@@ -63,6 +77,27 @@
 		for (int i = 0; i < 3; i++)
 			assertTrue(p[1].ranks.contains(new Integer(bottom[i] % 100)));
 		assertEquals(12, c.subState);
+	}
+
+	@Test
+	public void aBidOfThreeEndsTheBiddingAndMakesThePlayerTheLandlord() {
+		LandlordCanvas c = Game.toBid();
+		int[] bottom = LandlordCanvas.bottomCards.clone();
+		// The first bid menu item is a bid of 3, the highest, so no other seat can outbid it.
+		key(Game.CENTRE);
+		assertEquals(3, p[0].bid);
+		assertEquals(0, c.landlordIndex);
+		assertEquals(3, c.scoreBase);
+		assertEquals(1, c.scoreMultiplier);
+		// Seat 0 takes the bottom cards, 17 + 3 = 20; the farmers keep their 17.
+		assertEquals(20, p[0].ranks.size());
+		assertEquals(17, p[1].ranks.size());
+		assertEquals(17, p[2].ranks.size());
+		for (int i = 0; i < 3; i++)
+			assertTrue(p[0].ranks.contains(new Integer(bottom[i] % 100)));
+		// The landlord leads, so play comes straight to seat 0 with its hand untouched.
+		Game.waitFor(() -> c.subState == 1);
+		assertEquals(20, p[0].ranks.size());
 	}
 
 	@Test
@@ -135,6 +170,33 @@
 	}
 
 	@Test
+	public void anEmptyHandWithoutTheSpringPaysOnlyTheDoubledBase() {
+		LandlordCanvas c = leadWith(new int[] { 3 }, new int[0], new int[0]);
+		int coins = c.coins;
+		// Five cards each, fewer than the seventeen dealt, so the farmers count as having played
+		// and there is no spring.
+		for (int i = 1; i < 3; i++)
+			for (int r = 0; r < 5; r++)
+				CardUtil.addCard(p[i], 5);
+		key(Game.UP);
+		key(Game.CENTRE); // the last card; the same press goes on to the result
+		assertEquals(0, c.finishedPlayer);
+		Game.waitFor(() -> c.subState == 11);
+		assertEquals(1, c.resultType);
+		assertEquals(1, c.scoreMultiplier);
+		// the landlord's 3 doubled, one share from each farmer, and nothing more
+		assertEquals(6, p[0].score);
+		assertEquals(-3, p[1].score);
+		assertEquals(-3, p[2].score);
+		assertEquals(coins + 6, c.coins);
+		CoinStore store = new CoinStore();
+		assertEquals(coins + 6, store.load());
+		store.close();
+		key(Game.CENTRE);
+		Game.waitFor(() -> c.subState == 16);
+	}
+
+	@Test
 	public void itemsWorkWhileTheyLast() {
 		LandlordCanvas c = Game.toBid();
 		// One of each item.
@@ -144,7 +206,12 @@
 		// UP wraps to the last bid item, no bid.
 		key(Game.CENTRE); // no bid: seat 1 is the landlord and leads
 		Game.waitFor(() -> c.subState == 1);
+		assertEquals(1, c.landlordIndex);
+		assertEquals(3, c.scoreBase);
+		assertEquals(3, held(c));
 		int own = p[0].ranks.size();
+		// As a farmer seat 0 took no bottom cards.
+		assertEquals(17, own);
 		Object biggest1 = p[1].ranks.firstElement(), biggest2 = p[2].ranks.firstElement();
 		Object smallest = p[0].ranks.lastElement();
 		// '#', '0' and '*' are MIDP's KEY_POUND, KEY_NUM0 and KEY_STAR.
@@ -155,25 +222,70 @@
 		assertEquals(own, p[0].ranks.size());
 		assertTrue(p[0].ranks.contains(biggest1) && p[0].ranks.contains(biggest2));
 		assertTrue(p[1].ranks.contains(smallest) || p[2].ranks.contains(smallest));
-		Game.waitFor(() -> c.subState == 1);
+		// Using an item costs exactly one.
+		assertEquals(2, held(c));
+		Game.waitFor(() -> c.subState == 1);
+		String before = hands();
 		key('#');
 		// With that item at 0, the message now says it cannot be used.
 		assertEquals("无法使用<偷牌>道具", c.toolMessage);
+		// A refused item moves no card and costs nothing.
+		assertEquals(before, hands());
+		assertEquals(2, held(c));
 		Game.waitFor(() -> c.subState == 1);
 		int[] sizes = { p[0].ranks.size(), p[1].ranks.size(), p[2].ranks.size() };
 		key('0');
 		assertEquals("玩家使用的<换牌>道具", c.toolMessage);
 		for (int i = 0; i < 3; i++)
 			assertEquals(sizes[i], p[i].ranks.size());
+		assertEquals(1, held(c));
+		Game.waitFor(() -> c.subState == 1);
+		before = hands();
+		key('0');
+		// The swap is used up as well now.
+		assertEquals("无法使用<换牌>道具", c.toolMessage);
+		assertEquals(before, hands());
+		assertEquals(1, held(c));
 		Game.waitFor(() -> c.subState == 1);
 		key('*');
 		assertEquals("玩家使用的<炸弹>道具", c.toolMessage);
 		// The bomb item leaves seat 0 as the last to play, with nothing shown for the other two.
 		assertEquals(0, c.lastPlayerIndex);
 		assertEquals(0, p[1].playedRanks.size() + p[2].playedRanks.size());
-		Game.waitFor(() -> c.subState == 1);
+		assertEquals(0, held(c));
+		Game.waitFor(() -> c.subState == 1);
+		before = hands();
 		key('*');
 		assertEquals("无法使用<炸弹>道具", c.toolMessage);
+		assertEquals(before, hands());
+		assertEquals(0, held(c));
+	}
+
+	@Test
+	public void itemsNotHeldAreRefusedAndChangeNoHand() {
+		LandlordCanvas c = Game.toBid();
+		// No item of any kind from the start.
+		c.itemCounts = new int[] { 0, 0, 0 };
+		p[1].bid = 3;
+		key(Game.UP);
+		key(Game.CENTRE); // no bid: seat 1 is the landlord and leads
+		Game.waitFor(() -> c.subState == 1);
+		String before = hands();
+		key('#');
+		assertEquals("无法使用<偷牌>道具", c.toolMessage);
+		assertEquals(before, hands());
+		Game.waitFor(() -> c.subState == 1);
+		key('0');
+		assertEquals("无法使用<换牌>道具", c.toolMessage);
+		assertEquals(before, hands());
+		Game.waitFor(() -> c.subState == 1);
+		int last = c.lastPlayerIndex;
+		key('*');
+		assertEquals("无法使用<炸弹>道具", c.toolMessage);
+		// A refused bomb neither moves cards nor takes the table.
+		assertEquals(before, hands());
+		assertEquals(last, c.lastPlayerIndex);
+		assertEquals(0, held(c));
 	}
 
 	@Test
@@ -194,6 +306,26 @@
 		key(Game.DOWN);
 		key(Game.CENTRE); // 回主菜单
 		assertEquals(2, c.screenState);
+	}
+
+	@Test
+	public void pausingDuringPlayKeepsTheHandsAndTheTurn() {
+		LandlordCanvas c = leadWith(new int[] { 9, 3 }, new int[] { 4 }, new int[] { 5, 5 });
+		String before = hands();
+		key(Game.LEFT_SOFT);
+		assertEquals(7, c.subState);
+		key(Game.CENTRE); // 继续游戏
+		// Back to play, subState 1, with the hands as they were and the cursor where it was.
+		assertEquals(1, c.subState);
+		assertEquals(before, hands());
+		assertEquals(1, p[0].cursor);
+		// Seat 0 still has the turn: the same keys as in the shop case play the 3, and seat 1
+		// answers with its last card.
+		key(Game.RIGHT);
+		key(Game.UP);
+		key(Game.CENTRE);
+		assertEquals(Game.ranks(new int[] { 3 }), p[0].playedRanks);
+		Game.waitFor(() -> c.subState == 13);
 	}
 
 	@Test
